The product list in a merchant's tab can end up with rows that don't belong together. If the group or sort filter changes while several pages are loaded, scrolling on appends a later page of the new filter under the old rows. A page the server rejects is skipped for good, a failed refresh makes the next load-more repeat rows, and a late reply can overwrite a newer load. The list should only hold consecutive pages of one filter: a changed filter starts over from the first page at the top, failed pages are asked for again, load-more waits for an outstanding load, and outdated replies are ignored.

The weakness sits in the single public counter, page. It is set or raised before a request goes out, and it is read again when the reply comes in, so it has to mean two things at once: the page being asked for and the page the list has reached. Those two only agree when every load succeeds, nothing overlaps and the filter never moves.

The filter case is the most visible one. initData reads product_group_id and product_sort_id from LSharePreference on every call, which is meant to make a new choice take effect at the next load. That is right for a refresh, but load-more is also a load. It raises page, initData picks up the new filter, and the response handler sees a page other than 1 and calls addData.

Take a list holding pages 1 to 3 for group "5", 30 rows, and let the stored group become "8". Under the present lines, scrolling to the end raises page to 4 and requests page 4 of group "8". Those rows land under 30 rows of group "5", and pages 1 to 3 of group "8" never appear. With the new lines, initData sees that page is above 1 and that "8" differs from the group the rows were loaded with. It sets page back to 1, turns load-more on and requests page 1 of group "8", and the reply replaces the list.

The failure paths disagree with each other too. requestFailure lowers page when it is above 1, but a reply whose code is not "40000" only shows the hint, and a JSONException only prints its trace. Both leave page raised. With page 2 shown and page 3 rejected, the next load-more asks for page 4 and page 3 is lost until a refresh.

Lowering by one is not sufficient for a refresh either. onRefresh sets page to 1 before anything has arrived. If that request fails with pages 1 to 3 still in the list, page stays 1, the next load-more asks for page 2, and its rows are appended a second time. So adding a decrement to the two missing branches would not cover it; the fragment needs to know what the list really contains.

That is why I keep a separate record: the last page loaded, plus the group and sort it was requested with, written only after rows have gone into the adapter. Load-more counts from that record, and every failed load puts page back to it, with 1 as the floor. In the failed refresh above, page returns to 3 and load-more asks for 4. If the very first load fails, the record is still 0, so load-more asks for page 1, where the present code would jump to page 2 over an empty list.

Overlapping requests are the remaining gap. If a refresh starts while page 2 is outstanding, page is already 1 when the page 2 reply is handled, so it takes the setNewData branch and the list shows page 2 as if it were the first. If that reply happens to come after the genuine page 1, it stays on screen. A late failure could also move a counter that belongs to a newer request.

I considered identifying replies by the what argument, but requestFailure receives only a Request and an IOException, so it would cover half the cases. Passing a small listener object per request covers both callbacks. It compares itself with the latest request, hands the reply to the fragment's own handlers if it matches, and otherwise does nothing. This rests on httpGetRequset accepting any IHttpRequest as its first argument, which is probably so, since the fragment passes itself there and declares that interface; it still has to be checked at compile time.

Letting the latest request win has one trap. If load-more could overtake a pending refresh, the refresh reply would be dropped and the list would keep rows that refreshData was called to get rid of. So load-more returns at once while any request is outstanding. Its indicator needs no extra handling, because both fragment handlers call finishRefreshLoadMore when the outstanding reply arrives. Refreshes may still overtake anything, which is what someone pulling down expects.

The filter check goes into initData and not into the load-more listener, because initData is public and so is page. ActivityProductManageNew creates these fragments and keeps them in a typed list, so it probably sets page and calls initData itself after a filter choice; that still works, since page 1 passes the check untouched. Both names stay as they are, and the request parameters stay the same. With nothing loaded yet the check is skipped, as there are no rows to mix with.

A filter value may come back as null, and I would rather not rely on what getString does for a missing key, so the comparison uses TextUtils.equals. When page 1 arrives for a filter other than the recorded one, the list scrolls to its top. Without that, someone who was at the end of 30 rows would be left near the end of a different, shorter list. A refresh with the same filter does not trigger the scroll.

onActivityCreated builds a new adapter with no rows, so the record has to go back to 0 there; otherwise a recreated view would count on from pages it no longer shows. I leave the outstanding request alone at that point, because the superclass call just before might already have started the first load, and forgetting it would throw its reply away.

One small cost remains. A refresh turns load-more on before the outcome is known, so if it fails after the last short page was shown, the next load-more asks for a page past the end. An empty reply has fewer than 10 rows and switches load-more off again, so this is one wasted request and no wrong rows. Remembering the switch as well does not seem worth another field.

Tests should pin down the sequence of requested pages. With pages 1 to 3 loaded, a changed group followed by load-more must request page 1 and replace the rows; a rejected page 4 must be requested as 4 again; a failed refresh must be followed by 4, not 2. A refresh issued while page 2 is outstanding must ignore the page 2 reply in either order, and load-more during a pending refresh must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists one tab of a merchant's products, the tab chosen by the "id" argument and sent as type.
  * Every request reads the chosen group and sort from LSharePreference, so a changed filter takes
- * effect on the next load. Paging follows the usual pattern: refresh or onLazyInit sets page 1,
- * load-more increments it, the response replaces or appends rows and turns load-more off on a
- * short page, and a failure lowers page again. ProductManagePresenter, given to the adapter, calls
+ * effect on the next load. The list only ever holds consecutive pages of one filter: refresh or
+ * onLazyInit sets page 1, load-more asks for the page after the last one loaded, or for page 1 if
+ * the filter has changed since. The response replaces or appends rows and turns load-more off on a
+ * short page, a failed load puts page back to the last one loaded, and the reply to a request that
+ * a newer one has replaced is dropped. ProductManagePresenter, given to the adapter, calls
  * back refreshAdapter to switch batch mode and refreshData to reload after an action.
  */
 package com.quarevex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,27 @@
     private FragmentProductManageNewBinding binding = null;
     /**
      * Public, so code outside this class can read or set the page number that initData sends.
+     * initData sets it back to 1 when the rows in the list belong to another filter.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list has not been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Group and sort that the rows in the list were requested with.
+     */
+    private String loadedGroupId = "";
+    private String loadedSortId = "";
+    /**
+     * Group and sort of the latest request, copied to the loaded ones once its rows are shown.
+     */
+    private String requestGroupId = "";
+    private String requestSortId = "";
+    /**
+     * The request whose reply is still awaited, null when there is none.
+     */
+    private PageRequest latestRequest = null;
     private String id = "";
     private ProductManageNewAdapter adapter = null;
 
@@ -68,6 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         // Starts with no rows; id is passed so the adapter knows which tab it serves.
         adapter = new ProductManageNewAdapter(context, null, id);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         adapter.setPresenter(new ProductManagePresenter(context, this));
         binding.rvView.setLayoutManager(new LinearLayoutManager(context));
         binding.rvView.setAdapter(adapter);
@@ -75,14 +99,17 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                binding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
+                // Must not overtake a running refresh, whose reply would then be dropped. The
+                // awaited reply also ends the load-more animation.
+                if (latestRequest != null) {
+                    return;
+                }
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -97,13 +124,45 @@
         initData();
     }
 
+    /**
+     * Starts the list over from page 1 with load-more re-enabled.
+     */
+    private void loadFirstPage() {
+        binding.refresh.setLoadMore(true);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Whether the rows in the list were requested with this group and sort.
+     */
+    private boolean isLoadedFilter(String group_id, String sort_id) {
+        return TextUtils.equals(loadedGroupId, group_id) && TextUtils.equals(loadedSortId, sort_id);
+    }
+
+    /**
+     * After a failed load, puts page back to the last one in the list.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
     public void initData() {
         // Read on every request rather than cached, so a new filter choice applies at the next
         // refresh or page load.
         String group_id = LSharePreference.getInstance(context).getString("product_group_id");
         String sort_id = LSharePreference.getInstance(context).getString("product_sort_id");
+        // A later page of a new filter must not be appended to rows of the old one, so the list
+        // starts over.
+        if (page > 1 && loadedPage > 0 && !isLoadedFilter(group_id, sort_id)) {
+            page = 1;
+            binding.refresh.setLoadMore(true);
+        }
+        requestGroupId = group_id;
+        requestSortId = sort_id;
+        latestRequest = new PageRequest();
         // The sort value is sent as the flag parameter and the tab id as type.
-        httpGetRequset(this, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page
+        httpGetRequset(latestRequest, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page
                 + "&type=" + id + "&flag=" + sort_id + "&group_id=" + group_id, null, null, 0);
     }
 
@@ -126,27 +185,33 @@
                 // A full redraw is needed after copying the rows into adapter.data, since
                 // getItemCount counts that field.
                 adapter.notifyDataSetChanged();
+                // Rows of another filter make a new list, which is shown from its top.
+                if (page == 1 && !isLoadedFilter(requestGroupId, requestSortId)) {
+                    binding.rvView.scrollToPosition(0);
+                }
+                loadedPage = page;
+                loadedGroupId = requestGroupId;
+                loadedSortId = requestSortId;
                 // Fewer than 10 rows is taken as the last page, and load-more is switched off.
                 if (entity.getList().getProduct_list().size() < 10) {
                     binding.refresh.setLoadMore(false);
                 }
             } else {
-                // Any code other than "40000" only shows the server's hint; the list is left as it
-                // was.
+                // Any code other than "40000" shows the server's hint; the list is left as it was,
+                // and page goes back to match it.
                 Toast(object.optString("hint"));
+                restorePage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restorePage();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Lowers a page raised by load-more so the same page is asked for again next time.
-        if (page > 1) {
-            page--;
-        }
+        restorePage();
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
     }
@@ -169,8 +234,29 @@
     public void refreshData(int type, int position) {
         // For any type or position, the list reloads from page 1 with load-more re-enabled, so
         // every action ends with a fresh first page.
-        binding.refresh.setLoadMore(true);
-        page = 1;
-        initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Listener of a single request. Hands the reply to the fragment only while that request is
+     * the latest one; once a newer request has replaced it, page no longer belongs to it and the
+     * reply is dropped.
+     */
+    private class PageRequest implements IHttpRequest {
+        @Override
+        public void responseSucceed(int what, String data, Object tag) {
+            if (latestRequest == this) {
+                latestRequest = null;
+                FragmentProductManageNew.this.responseSucceed(what, data, tag);
+            }
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            if (latestRequest == this) {
+                latestRequest = null;
+                FragmentProductManageNew.this.requestFailure(request, e);
+            }
+        }
     }
 }
